Going back from the modules step silently throws away unsaved module changes, while a changed form asks first. Ask for the same confirmation there: agreeing returns to the form step without saving, and an untouched modules step still goes back at once.

The back handling in restoreProfileOcState treats its two steps differently. When the form fragment has dataChanged set, it calls showPrivacyPolicyIfNeeded, which shows a discard dialog. When the modules fragment is attached, it calls restoreOcState straight away and never looks at whether anything was altered there. A user who has rearranged modules and goes back by accident is returned to the form without a question, and the pending changes are probably gone, since nothing on that path saves them.

TeamModulesFragment has an orderChanged flag, which plays the role dataChanged plays for the form, so I can base the decision on it. The existing dialog suits the question, but its yes button always sets isExternalLaunch and finishes the screen. That is right for the form and wrong for the modules step, where back means one step back. I prefer giving the dialog method a boolean that says where yes leads over building a second, nearly identical dialog. The boolean has to be final because the click listener reads it.

With the modules step attached and orderChanged true, back currently swaps in the form immediately; afterwards it shows the dialog, and yes dismisses it and calls restoreOcState. With orderChanged false, back calls restoreOcState directly, as now. With the form attached and dataChanged true, the dialog appears as before and yes still finishes the screen. An unchanged form still closes without a question. The comments on both methods describe the old behaviour, so they need rewording.

Tests should pin down those four cases, and especially that yes on the modules step leaves the activity open. Two things still have to be checked: that orderChanged is also set when a module is switched on or off, not only when it is moved, and that the wording behind str_cancel_edit_text reads sensibly for modules as well as for the form.

@@ -434,15 +434,21 @@
 	}
 	
 	private void restoreProfileOcState(){
-		// Back from the modules step returns to a new form fragment; back from a changed form asks
-		// for confirmation; otherwise the screen closes.
+		// Back from the modules step returns to a new form fragment, asking for confirmation first
+		// when module changes are unsaved; back from a changed form asks for confirmation before
+		// closing; otherwise the screen closes.
 		Fragment moduleFragment = getSupportFragmentManager().findFragmentByTag(TeamModulesFragment.TAG);
 		if(moduleFragment != null && moduleFragment.isAdded())
-			restoreOcState();
+		{
+			if(((TeamModulesFragment) moduleFragment).orderChanged)
+				showPrivacyPolicyIfNeeded(true);
+			else
+				restoreOcState();
+		}
 		else{
 			Fragment createFragment = getSupportFragmentManager().findFragmentByTag("CreateTeamFragment");
 			if(createFragment != null && ((CreateTeamFragment) createFragment).dataChanged)
-				showPrivacyPolicyIfNeeded();
+				showPrivacyPolicyIfNeeded(false);
 			else{
 				isExternalLaunch = true;
 				finish();
@@ -489,18 +495,25 @@
 		}
 	}
 
-	private void showPrivacyPolicyIfNeeded(){
+	private void showPrivacyPolicyIfNeeded(final boolean returnToForm){
 		final int cancelEditTextStrId = StringResourceIds.str_cancel_edit_text;
-		// Discard confirmation built with the sign-out dialog helper: yes closes without saving,
-		// no only dismisses.
+		// Discard confirmation built with the sign-out dialog helper: yes goes back to the form
+		// step when returnToForm is set and closes the screen otherwise, both without saving; no
+		// only dismisses.
 		final AppCompatDialog dialog=EngageUiUtils.createSignOutDialog(activityRef.get(),activityRef.get(),StringResourceIds.discard,cancelEditTextStrId);
 		dialog.findViewById(ViewIds.signout_yes_btn_id).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				isExternalLaunch = true;
-				finish();
+				if(returnToForm)
+				{
+					restoreOcState();
+				}else
+				{
+					isExternalLaunch = true;
+					finish();
+				}
 			}
 		});
 
